Exporting an attachment to the chosen folder copies the whole file on the thread that makes the call. With a large attachment, a caller on the main thread freezes the interface until the last byte is written, and nothing shows how far the copy has got.

We want a way to export that returns at once, does the work in the background, and later delivers the created document's URI or the error. Native callers should be able to follow progress as a percentage. Script callers need only the outcome. The existing blocking export must keep behaving as it does now.

The export is one synchronous function. `exportAttachmentToAndroidDirectory` takes the source path, the directory URI, the file name and the MIME type, creates the document, opens both streams, loops over `input.read` and `output.write` with a 1 MiB buffer, and returns `createdFileUri.toString()`. Every step happens on the calling thread, so the caller waits for the whole copy. The script entry point `exportAttachmentToAndroidDirectoryByJs` simply forwards to it and blocks in the same way.

For a small file that is harmless. For a file of several hundred megabytes, or a folder served by a slow document provider, the wait can be long, and on the main thread it means a frozen interface. The loop knows the length of each chunk but never adds the chunks up, so a caller also has nothing to display during the wait.

I can't make the existing function asynchronous in place. It returns a `String`, and callers probably use that value on the next line. Changing its return type to a promise would break them, so the blocking export keeps its name, parameters and result, and the background export becomes a separate entry point, `exportAttachmentToAndroidDirectoryAsync`.

The two must not have separate copy code. The order of creating the document, opening the source, opening the target and cleaning up is the delicate part, and two versions of it would drift apart. So the present body becomes a private function, `copyAttachmentToDirectory`, with one additional parameter: a nullable progress callback. The blocking export calls it with `null`, and the background export calls it from a worker thread. The body uses `return` and `throw` in ways that work equally well in a named function, so the move changes nothing about them.

For the asynchronous result I follow what the picker already does: `chooseAndroidDirectory` returns a `UTSPromise<String>`, and a `ByJs` function converts it with `toDeferred()`. Using the same pair means callers handle both steps of the export in the same style. For the work itself I use `thread` from the Kotlin standard library. A coroutine with an IO dispatcher would also work, but it raises the question of which scope owns the job, and a single blocking copy gains little from it. A dedicated thread per export is adequate, because exports are started by a user and are probably rare.

Callbacks need a defined thread. If the promise settled on the worker, every caller that touches a view in its handler would have to switch threads itself. I therefore post progress, success and failure through one `Handler` on the main looper. Messages posted from one thread to one handler with no delay run in order, so the last progress value always arrives before the promise resolves. I create the handler inside the new function rather than at file level, so merely using the blocking export doesn't involve a looper.

Progress is a whole percentage of the source file's length. Raw byte counts would work too, but they would post a message for every chunk, and each caller would have to do the same division. With percentages, the copy function only reports when the value has risen, which limits an export to 101 reports, from 0 to 100, however large the file is.

The value 100 needs care. Writing the last chunk does not mean the document is complete, because the stream still has to be flushed and closed, and either step can fail with a remote provider. While the loop runs, the percentage is capped at 99 by `MAX_PERCENT_WHILE_COPYING`. The report of 100 comes after `output.close()` and directly before the return. A caller that sees 100 can therefore rely on the copy having finished without an exception.

Take a 3 MiB source, assuming each read fills the buffer. Today the loop performs three writes and the caller hears nothing until the URI string comes back. With the new function the caller gets its promise immediately. After the three writes the computed values are 33, 66 and 100, and the cap turns the last one into 99. The callback receives 33, 66, 99 and then 100, after which the promise resolves with the URI string. The blocking export on the same file still performs three writes and returns the same kind of string, with no callback involved.

An empty source is the other interesting input. The first `input.read` returns -1, so the loop body never runs, today or afterwards. The total is 0, but the division sits inside the loop and is also guarded by `totalBytes > 0`, so it cannot divide by zero. The background export reports a single 100 and resolves with the URI of an empty document. The guard still matters if the file is empty when its length is read and gains content before the first read. If the source grows during the copy, the cap keeps the figure at 99 instead of letting it pass 100.

Failures pass through unchanged. Whatever `copyAttachmentToDirectory` throws, whether the `UTSError` for a missing application context or an exception from opening the source, is caught on the worker thread and given to `reject` as the same object. No report of 100 is made in that case, because the exception leaves the function before that point. The cleanup of the created document is shared with the blocking export, so neither path has its own rules. Since the caller now continues while the copy is running, it must not delete or rewrite the source before the promise settles, and I state that in the comment on the new function.

Script callers get `exportAttachmentToAndroidDirectoryAsyncByJs`, which returns a `Deferred<String>` just as the picker's adapter does. It passes `null` for progress. How a script function would have to be wrapped to be called repeatedly from native code still has to be checked, and I don't want to guess at it here. Cancelling a running export is also left out: the promise offers no obvious hook for it, and the main need is to release the calling thread.

The comment at the top of the file says that the export runs synchronously, which would no longer be the whole truth. It has to describe both forms and still mention that the document is created first and deleted if opening or copying fails. The blocking export also deserves a comment that says it blocks, so that someone choosing between the two doesn't have to read the loop.

A test should pin down that the blocking export returns the same kind of URI string and writes the same bytes as before. For the background export it should check that the call returns before the copy ends and that the callbacks run on the main thread. The percentages should strictly increase and end with exactly one 100 before the promise resolves. An empty source should give only 100, and a missing source path should reject without ever reporting 100.

@@ -2,8 +2,10 @@
  * Lets the user pick a folder through the system document-tree picker, then copies a local file
  * into that folder as a new document. The picker returns a promise that settles from an
  * activity-result listener, which is removed once a result with the matching request code arrives.
- * Its resolved tree URI string is the directory argument the export expects. The export runs
- * synchronously, creates the target document first and deletes it if opening or copying fails.
+ * Its resolved tree URI string is the directory argument the export expects. The export creates the
+ * target document first and deletes it if opening or copying fails. It comes in two forms that
+ * share one copy routine: a blocking one that returns the document URI, and a background one that
+ * returns a promise and can report progress.
  */
 package uts.sdk.modules.contentFileExporter
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
@@ -21,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Deferred
 
 /**
@@ -28,6 +33,12 @@
  * requests.
  */
 private const val ANDROID_DOWNLOAD_DIRECTORY_REQUEST_CODE = 46071
+
+/**
+ * Highest percentage reported while bytes are still being copied. 100 is kept for the moment when
+ * the target document has been flushed and closed.
+ */
+private const val MAX_PERCENT_WHILE_COPYING = 99L
 
 val chooseAndroidDirectory = fun(): UTSPromise<String> {
 	return UTSPromise<String>(fun(resolve, reject){
@@ -93,7 +104,19 @@
 	})
 }
 
-val exportAttachmentToAndroidDirectory = fun(sourceFilePath: String, directoryUri: String, fileName: String, mimeType: String): String {
+/**
+ * Copies the source file into a new document in the chosen directory and returns the document URI.
+ * Runs entirely on the calling thread, and calls onProgress on that thread too. The reported
+ * percentages only ever rise, and 100 is reported once, after the document is complete.
+ */
+private fun copyAttachmentToDirectory(
+	sourceFilePath: String,
+	directoryUri: String,
+	fileName: String,
+	mimeType: String,
+	onProgress: ((percent: Int) -> Unit)?
+): String {
+	val sourceFile = File(sourceFilePath)
 	val appContext = UTSAndroid.getAppContext() ?: throw UTSError("无法获取 Android 应用上下文")
 	val contentResolver = appContext.getContentResolver()
 	val parsedDirectoryUri = Uri.parse(directoryUri)
@@ -101,7 +124,7 @@
 	// needs.
 	val documentUri = DocumentsContract.buildDocumentUriUsingTree(parsedDirectoryUri, DocumentsContract.getTreeDocumentId(parsedDirectoryUri))
 	val createdFileUri = DocumentsContract.createDocument(contentResolver, documentUri, if (mimeType.length > 0) mimeType else "application/octet-stream", fileName) ?: throw UTSError("无法在所选目录创建文件")
-	val input = try { FileInputStream(File(sourceFilePath)) } catch (error: Throwable) { DocumentsContract.deleteDocument(contentResolver, createdFileUri); throw error }
+	val input = try { FileInputStream(sourceFile) } catch (error: Throwable) { DocumentsContract.deleteDocument(contentResolver, createdFileUri); throw error }
 	val output = try { contentResolver.openOutputStream(createdFileUri) } catch (error: Throwable) { input.close(); DocumentsContract.deleteDocument(contentResolver, createdFileUri); throw error }
 	if (output == null) {
 		input.close()
@@ -112,11 +135,23 @@
 	try {
 		// 复制到用户选择的下载目录，源文件保留；复制失败时删除已创建的文件。
 		val buffer = ByteArray(1024 * 1024)
+		val totalBytes = if (onProgress != null) sourceFile.length() else 0L
+		var copiedBytes = 0L
+		var lastPercent = -1
 		var length = input.read(buffer)
 		// read returns -1 at end of stream, which ends the loop; with the 1 MiB buffer a 3 MiB
 		// file takes three writes.
 		while (length > 0) {
 			output.write(buffer, 0, length)
+			copiedBytes += length
+			if (onProgress != null && totalBytes > 0) {
+				// The cap also covers a source that grows while it is being copied.
+				val percent = minOf(copiedBytes * 100 / totalBytes, MAX_PERCENT_WHILE_COPYING).toInt()
+				if (percent > lastPercent) {
+					lastPercent = percent
+					onProgress(percent)
+				}
+			}
 			length = input.read(buffer)
 		}
 		output.flush()
@@ -128,7 +163,43 @@
 		output.close()
 	}
 
+	if (onProgress != null) {
+		onProgress(100)
+	}
 	return createdFileUri.toString()
+}
+
+/**
+ * Blocks the calling thread until the copy is finished. Use the background form for large files or
+ * when calling from the main thread.
+ */
+val exportAttachmentToAndroidDirectory = fun(sourceFilePath: String, directoryUri: String, fileName: String, mimeType: String): String {
+	return copyAttachmentToDirectory(sourceFilePath, directoryUri, fileName, mimeType, null)
+}
+
+/**
+ * Runs the export on its own thread and returns at once. The promise settles on the main thread,
+ * where onProgress is called as well. The source file must stay in place until then.
+ */
+val exportAttachmentToAndroidDirectoryAsync = fun(sourceFilePath: String, directoryUri: String, fileName: String, mimeType: String, onProgress: ((percent: Int) -> Unit)?): UTSPromise<String> {
+	return UTSPromise<String>(fun(resolve, reject){
+		// One handler for progress and result keeps them in order: 100 arrives before the URI.
+		val mainHandler = Handler(Looper.getMainLooper())
+		val reportProgress = fun(percent: Int) {
+			if (onProgress != null) {
+				mainHandler.post { onProgress(percent) }
+			}
+		}
+
+		thread(name = "attachment-export") {
+			try {
+				val createdFileUri = copyAttachmentToDirectory(sourceFilePath, directoryUri, fileName, mimeType, reportProgress)
+				mainHandler.post { resolve(createdFileUri) }
+			} catch (error: Throwable) {
+				mainHandler.post { reject(error) }
+			}
+		}
+	})
 }
 
 /**
@@ -141,3 +212,10 @@
 fun exportAttachmentToAndroidDirectoryByJs(sourceFilePath: String, directoryUriString: String, fileName: String, mimeType: String): String {
 	return exportAttachmentToAndroidDirectory(sourceFilePath, directoryUriString, fileName, mimeType)
 }
+
+/**
+ * Background export for callers from script code; it delivers the outcome only, without progress.
+ */
+suspend fun exportAttachmentToAndroidDirectoryAsyncByJs(sourceFilePath: String, directoryUriString: String, fileName: String, mimeType: String): Deferred<String> {
+	return exportAttachmentToAndroidDirectoryAsync(sourceFilePath, directoryUriString, fileName, mimeType, null).toDeferred()
+}
